The sign record list keeps track of a chosen row, but nothing comes of it: asking the adapter to select a position rebinds the rows and they look exactly as before, and the only click listener it accepts expects a history model this list does not hold, so it never hears of a tap. Make selection real. The row chosen through changeStatus should stand out, with no row chosen at first. A screen should be able to opt in to taps, which select the row and give it the sign record and position. Screens that do not opt in must keep their present touch behaviour.

The adapter has the beginnings of selection and no end to it. changeStatus writes selectPos and calls notifyDataSetChanged, so the visible rows go through initView again, but the end of initView goes straight from the photo handling to returning the root view. Nothing there compares the row's position with selectPos, so the rebind produces the same picture as before.

The tap side has the same gap. setListener stores an OnItemClickListener, yet the row is returned without any click handling attached to it. The callback also takes a HistoryModel, while the rows are built from SignInfoModel.SignInfoBean. There is no honest way to call it from here: I would have to pass null or invent a conversion between two models that have no stated relation.

So I need a second callback that carries the sign record. Changing the parameter of the existing interface would be tidier, but it is public and another file may implement it. I leave OnItemClickListener and setListener compiling exactly as they do, add a comment saying that the listener is never called, and put OnSignClickListener next to them with its own setter.

The starting value matters once selectPos is read. Today it is 0, which is harmless because nobody looks at it. If I only added the comparison, every new list would open with its first record coloured although nobody chose it. The field therefore starts at NO_SELECTION, which is -1 and matches no row. I make the constant public so that a screen can pass it to changeStatus to clear the choice, which saves a separate method.

For the highlight I choose text colour over a background. Replacing the root's background and later restoring it can disturb padding when the drawable carries its own, and I do not want a selection to shift the layout. The two labels are a safer target. The holder remembers their ColorStateList values when it is created, before any highlight can have touched them, and an unselected row gets those same objects back. Hard-coding a normal colour would be worse, since it would override whatever the layout specifies, including any state-dependent colours.

Restoring is as important as colouring, because a recycled row brings its holder along. If a row is coloured at position 2 and is then reused for position 9, the labels have to be reset, so the binding step sets the colours in both branches. The same reasoning applies to clicks: the click handler captures a record and a position, so it has to be replaced on every bind, or a reused row would report the record it showed earlier.

Taps need care for screens that do not ask for them. ActGongRenSignDetailAct constructs the adapter with a null list, and it may well rely on the list widget's own item clicks; that I would still check. A row with a click listener becomes clickable and swallows the touch before the list can treat it as an item click. I therefore attach a handler only while a sign listener is set. With none set, a row that never had a handler is left completely alone. One that had a handler loses it and is made non-clickable explicitly, because setOnClickListener turns clickable on even when it is given null.

The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state without waiting to be scrolled away and back. Between clearing the listener and that rebind there is a short window in which an old handler could still fire, so the handler checks the field first and does nothing if it is null. On a normal tap it calls changeStatus before the callback, which means a screen that wants to override the selection from inside the callback has the last word.

Take changeStatus(2) on a list of five records. Under the present lines selectPos becomes 2, the rows rebind, and all five look as they did. Under the new lines the row at position 2 shows both labels in 0xFF1E88E5 and the other four keep their own colours. Following that with changeStatus(NO_SELECTION) stores -1, and all five are back to normal. If a sign listener is set and the user taps position 3, selectPos becomes 3, the colour moves there, and the listener receives that row's record together with 3. Today the same tap reaches no listener held by this adapter.

Selection stays positional, because changeStatus takes a position and I keep that contract. If a screen replaces its records, the highlight stays at the same index and may land on a different record, so such a screen should clear it. A position beyond the end of the list simply colours nothing. Tapping the selected row again keeps it selected and reports it once more; I do not turn it into a toggle, since that would make the callback ambiguous.

A test should pin down that a new adapter colours no row, that changeStatus colours only the requested one, and that a recycled view gets its original colours back. It should also check that a reused row reports its current record when tapped, that no row is clickable through this adapter when no sign listener has been set, and that clearing the listener takes the handler off a row on its next bind.

@@ -2,11 +2,14 @@
  * Renders SignInfoModel.SignInfoBean sign records as rows with a clock-time label, the recorded
  * position and a photo. initView reuses the binding held in a recycled row's tag, chooses the
  * label text from the record type, and loads or clears the photo with Picasso. changeStatus stores
- * a position and triggers a rebind of the visible rows.
+ * a position and triggers a rebind of the visible rows, which colours the text of the row at that
+ * position. Rows take taps only while an OnSignClickListener is set; a tap selects the row and
+ * hands its record to that listener.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,12 @@
 public class GongDaKaItemAdapter extends BaseListAdapter<SignInfoModel.SignInfoBean> {
 
     private Context mContext;
-    private int selectPos = 0; // 表示点击哪一个item
+    public static final int NO_SELECTION = -1; // pass to changeStatus to clear the selection
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    private int selectPos = NO_SELECTION; // 表示点击哪一个item
     private OnItemClickListener listener;
+    private OnSignClickListener signClickListener;
 
     public GongDaKaItemAdapter(Context mContext, List<SignInfoModel.SignInfoBean> list) {
         super(mContext, list);
@@ -41,15 +48,35 @@
         void onItemClick(HistoryModel item, int position);
     }
 
+    // Kept for existing callers. The rows hold sign records, not HistoryModel, so this listener is
+    // never called; use setSignClickListener instead.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public interface OnSignClickListener {
+        void onSignClick(SignInfoModel.SignInfoBean item, int position);
+    }
+
+    /**
+     * Makes the rows tappable; null makes them ignore taps again.
+     */
+    public void setSignClickListener(OnSignClickListener signClickListener) {
+        this.signClickListener = signClickListener;
+        // Rows already on screen need a rebind to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ActDaKaItemBinding binding;
+        // Colours from the layout, put back when the row is not selected.
+        private final ColorStateList timeColors;
+        private final ColorStateList positionColors;
 
         public ViewHolder(ActDaKaItemBinding binding) {
             this.binding = binding;
+            this.timeColors = binding.dakaStartTime.getTextColors();
+            this.positionColors = binding.dakaPosition.getTextColors();
         }
     }
 
@@ -86,6 +113,9 @@
             vh.binding.avatar.setImageDrawable(null);
         }
 
+        bindSelection(vh, position == selectPos);
+        bindClick(vh.binding.getRoot(), item, position);
+
         return vh.binding.getRoot();
     }
 
@@ -95,4 +125,36 @@
         this.selectPos = position;
         notifyDataSetChanged();
     }
+
+    // Both branches set the colours, since a recycled row may still carry the other state.
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.binding.dakaStartTime.setTextColor(SELECTED_TEXT_COLOR);
+            vh.binding.dakaPosition.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            vh.binding.dakaStartTime.setTextColor(vh.timeColors);
+            vh.binding.dakaPosition.setTextColor(vh.positionColors);
+        }
+    }
+
+    private void bindClick(View row, final SignInfoModel.SignInfoBean item, final int position) {
+        if (signClickListener == null) {
+            // A clickable row would keep touches from the list's own item clicks.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signClickListener == null) {
+                    return;
+                }
+                changeStatus(position);
+                signClickListener.onSignClick(item, position);
+            }
+        });
+    }
 }
